A predicate value of *FALSE does not work with the MIN functor. The SQL always compares the column's minimum with '*TRUE', and the last letter of *FALSE is left dangling after it, so the condition is both wrong and malformed. A value that starts with the word *FALSE, in any letter case, should be compared with '*FALSE' instead, with any text after the word carried over just as it is after *TRUE today. That lets a situation test for the false outcome as well. Every other value must produce exactly the SQL it produces now.

The SQL mapping has only one literal to offer. Whatever non-empty predicate value arrives, mapPredicateToSQL writes MIN of the column, the operator, and TRUE_VALUE in quotes, then appends whatever is left of the value after MIN_LENGTH characters. MIN_LENGTH is the length of *TRUE, five. The method never looks at what those five characters are, so it silently assumes that the value begins with *TRUE.

That assumption breaks as soon as somebody writes the natural counterpart. With column C, operator == and value "*FALSE", the present lines give "MIN(C) == '*TRUE' E". The comparison is against the opposite literal, and because *FALSE has six characters, its final E survives the skip and lands behind the quoted text. With "*FALSE AND X" the result is "MIN(C) == '*TRUE' E AND X". So two things are wrong at once, the chosen literal and the number of characters skipped, and both come from the same fixed constant.

I therefore want one decision that drives both. A small private helper in the mapper looks at the value and returns the literal it is to be compared with, and the SQL code uses that string both for the quoted text and, through its length, for the skip. Then the two cannot drift apart. MIN_LENGTH has no purpose left once the skip comes from the chosen literal, and it is private, so I drop it rather than keep a second source for the same number. For "*FALSE" the new lines give "MIN(C) == '*FALSE' " with the same trailing space that *TRUE has, and "*FALSE AND X" gives "MIN(C) == '*FALSE'  AND X", with the blank from the value following the one the method writes.

A more general route would be to take the leading word of the value and quote it as it stands. I decide against that because it changes the output for every non-empty value whose leading word is not *TRUE today. A value of "5" currently yields "MIN(C) == '*TRUE' ", and "*true" yields the upper-case literal. Something may rest on either of these, and neither is what is being asked for. Recognising exactly one additional word and falling back to TRUE_VALUE for the rest keeps all of those results as they are.

Letter case needs a deliberate choice. Since the first five characters are skipped unseen, "*true" already works and comes out as '*TRUE'. It would be odd if "*false" did not work in the same way, so the match ignores case and the SQL always carries the upper-case literal.

The other boundary is where the word ends. A plain prefix test would also catch something like "*FALSEHOOD", which is not the literal at all. I require that the value either ends after *FALSE or continues with a character that is neither a letter nor a digit. A blank or a closing parenthesis may thus follow directly, while "*FALSEHOOD" keeps its present result, "MIN(C) == '*TRUE' EHOOD". A truncated "*FAL" does not match either and still gives the *TRUE comparison with nothing after it.

Leading blanks stay outside this. The method calls mapPredicateValueToArgument but ignores what it returns, so it works on the untrimmed value, and a value with a blank in front of *FALSE is not recognised. Values that come through mapFunctionArgumentToPredicate are already trimmed, so this probably matters little in practice, and trimming here would alter the SQL for existing values with blanks around them. Whether the text component used for editing helps the user to enter *FALSE still has to be checked separately. The comments that speak of *TRUE alone, or of five skipped characters, have to follow the new behaviour.

A test should pin down the exact strings for "*TRUE", "*FALSE", "*false" and "*FALSE AND X", including the spaces. It should also hold the unchanged cases: "*TRUE AND X", "5", "*FAL", "*FALSEHOOD", and the empty value, which still yields an empty string because the length check comes before the literal is chosen.

@@ -1,7 +1,8 @@
 /*
  * Supplies a situation functor whose argument is edited as plain text, trimmed on each pass
  * between editor text, predicate value and argument, and rendered as SQL comparing MIN of a column
- * with the *TRUE literal. The Editor builds a Mapper to turn editor text into a predicate, the
+ * with the *TRUE literal, or with the *FALSE literal when the predicate value starts with that
+ * word. The Editor builds a Mapper to turn editor text into a predicate, the
  * Mapper builds the SQL string, and getSupportedOperators offers equality alone, with entry and
  * exit recorded on the class-wide trace unit.
  */
@@ -20,12 +21,15 @@
 public class MinFunctor extends AbstractSituationFunctor implements FunctorEditor
 {
 
+    /**
+     * Literal that MIN of the column is compared with unless the predicate value starts with
+     * *FALSE.
+     */
     private static final String TRUE_VALUE = "*TRUE";
     /**
-     * Length of the *TRUE literal, five characters, which is how many leading characters of a
-     * predicate value mapPredicateToSQL skips.
+     * Literal that MIN of the column is compared with when the predicate value starts with it.
      */
-    private final static int MIN_LENGTH = TRUE_VALUE.length();
+    private static final String FALSE_VALUE = "*FALSE";
 
     public static class Editor implements FunctorEditor.Editor
     {
@@ -71,23 +75,42 @@
             return arg.trim();
         }
 
+        /**
+         * Picks the literal a predicate value is compared with: *FALSE when the value starts with
+         * that word in any letter case, *TRUE for everything else.
+         */
+        private static String literalFor(String pValue)
+        {
+            int length = FALSE_VALUE.length();
+            if (!pValue.regionMatches(true, 0, FALSE_VALUE, 0, length)){
+                return TRUE_VALUE;
+            }
+            // a longer word such as *FALSEHOOD is not the *FALSE literal
+            if (pValue.length() > length
+                    && Character.isLetterOrDigit(pValue.charAt(length))){
+                return TRUE_VALUE;
+            }
+            return FALSE_VALUE;
+        }
+
         public String mapPredicateToSQL(AbstractFunctor ignored, String col,
                 String op, String pValue)
         {
             this.mapPredicateValueToArgument(ignored, pValue);
 
             // For col C, op == and pValue "*TRUE" the result is "MIN(C) == '*TRUE' " with a
-            // trailing space, because substring(5) is empty; text from the value appears only when
-            // it is longer than five characters.
+            // trailing space, and pValue "*FALSE" gives "MIN(C) == '*FALSE' "; text from the value
+            // appears only when it is longer than the literal it is compared with.
             StringBuffer sql = new StringBuffer();
-            // An empty value yields an empty SQL string. A non-empty value shorter than MIN_LENGTH
-            // contributes nothing after the *TRUE literal.
+            // An empty value yields an empty SQL string. A non-empty value shorter than its literal
+            // contributes nothing after that literal.
             if (pValue.length() > 0){
-                // compares MIN(column) with the *TRUE literal, followed by
-                // whatever comes after the first MIN_LENGTH characters
+                String literal = literalFor(pValue);
+                // compares MIN(column) with the chosen literal, followed by
+                // whatever the value holds beyond the length of that literal
                 sql.append("MIN(").append(col).append(") ").append(op)
-                        .append(" '").append(TRUE_VALUE).append("' ").append(
-                                pValue.substring(Math.min(MIN_LENGTH, pValue.length())));
+                        .append(" '").append(literal).append("' ").append(
+                                pValue.substring(Math.min(literal.length(), pValue.length())));
             }
             return sql.toString();
         }
